Rows in the playlists list do not consistently reflect the playlist they belong to. From the eleventh row on, the position label reads "010", "011", "012" instead of "10", "11", "12". The picture on a row is re-rolled each time the row is bound, so scrolling away and back shows a different image for the same playlist. Tapping a row right after the list has been cleared or refreshed can look up an index that no longer exists. Each row's label, picture and taps should follow its own position and playlist.

The bind decides the label format from the adapter field `pos`, not from the row index. `pos` is an int field with no initializer, so it is 0 unless something writes it, and the bind never does. The `pos < 10` test is therefore always true, and every row gets "0" in front of its index. Index 3 shows "03", which is intended, but index 12 shows "012". The existing comment already admits this outcome. The field's javadoc claims it selects the label format, which describes the defect rather than a design.

The else branch has a second problem that is only hidden because it is never reached. It calls `setText(i)` with an int. On a TextView that overload takes a string resource id, so passing a row index would probably throw a resource-not-found exception instead of printing the number. If I only changed the condition to test `i` and left that branch alone, every row from index 10 on would start crashing. The else branch has to print `String.valueOf(i)`.

The fix for the label is to test the row index: below 10 keep the "0" prefix, otherwise print the index as it is. Index 3 still gives "03", and index 12 now gives "12". `pos` is package-visible, so something elsewhere could touch it. I leave the field where it is and only correct its comment, which will state that the bind no longer reads it.

The picture comes from a `Random` created inside the bind. `nextInt(High - Low) + Low` gives a value from 1 to 5, and a chain of five if/else branches maps that value to genre1 through genre5. The code's own comment says the roll happens on every bind. RecyclerView rebinds a row whenever it scrolls back into view or the data is notified, so the same playlist gets a fresh roll each time. That flicker is the second symptom.

The class already declares `genreDrawables` with the same five drawables in the same order, and nothing in the bind uses it. I index that array with a value derived from the playlist ID, so a given playlist always lands on the same picture. This also replaces the five-way branch with a single `setImageDrawable` call.

I could keep the `Random` and seed it with the ID, but that only adds an object per bind to compute a modulo. The result would also depend on the generator's algorithm rather than on anything obvious in the code. A plain modulo of the ID over the array length is direct and easy to check.

IDs are longs, and I cannot rule out a negative one coming from the playlist source. In Java `%` keeps the sign of the dividend, so -3 % 5 is -3, which would be an invalid array index. I take the remainder, add the length, and take the remainder again, then cast to int. The result is always in 0 to 4. For example, ID 7 gives 7 % 5 = 2, which is genre3, and ID -3 gives ((-3 % 5) + 5) % 5 = 2, also genre3. With `Random` gone, its import goes too; the bind was its only user.

The bind also writes the shared `currentItem` field from `listItemsList.get(i)`, although it already holds the same element in the local `listItems` a few lines earlier. The title and the playlist song-count cursor both read through `currentItem`. Since the whole point is that a row is built from its own playlist, I read the title, the picture ID and the cursor's playlist ID from `listItems`, and the bind stops writing the field. The song count is unchanged: the cursor is still opened for the same ID, counted and closed. A playlist with 7 entries still shows "7 songs".

The click side has the third problem. `onClick` calls `getPosition()`, the deprecated alias for the layout position, then indexes `listItemsList` with it and stores the element in `currentItem`. After `clearAdapter` empties the caller's list and calls `notifyDataSetChanged`, the on-screen rows keep their old layout positions until the next layout pass. A tap in that window asks for, say, index 4 of an empty list and throws an IndexOutOfBoundsException.

A holder's adapter position is the one that reflects the data. After a data-set change it reports `RecyclerView.NO_POSITION` until the row is laid out again. So I read `getAdapterPosition()` and return early when it is `NO_POSITION`. A tap on a row whose data is gone then does nothing, which is what the user would expect from a list that is being rebuilt. The looked-up element goes into a local variable instead of the shared field, and both branches of the click use that local.

Inside the open branch there are three sub-branches keyed on `getPosition()` being 0, 1 or anything else. All three build the same intent to PlaylistActivity with the same "name" and "id" extras, as the comment above them already says. Rather than switch each of the three to the new position, I collapse them into one body. I rewrite the comment to say that every row, the automatic lists at 0 and 1 included, opens PlaylistActivity with those extras. Behaviour for a valid tap is identical: the same activity and the same two extras, with values taken from the same list element as before.

The play branch keeps its order exactly. It writes TopPlaylist, fills the "noti" editor, commits the shuffle editor and then the "noti" editor. It then resets `SONG_PAUSED` and `SONG_NUMBER`, fills `PLAYL`, starts the service, and calls `updateUI(5)` and `changeButton()`. Only the source of the ID and name changes, from the shared field to the local element. For a playlist at a valid position these are the same object, so the stored preferences and the loaded songs do not change. Callers construct the adapter with a context and a list in two places; the constructor and `clearAdapter` are untouched, so both keep working.

I leave `LoadImage` alone. Its visibility test `boundPosition > pos - 6 || boundPosition < pos + 6` is always true. But nothing in the bind starts that task, and the task has its own `pos`, so it is not part of how a row is labelled, pictured or tapped.

A test should bind a row at index 3 and expect "03", and bind one at index 12 and expect "12" with no exception. It should bind the same playlist twice and assert the same drawable both times. It should also bind a playlist with a negative ID and check that no array index error occurs. For clicks, it should call `clearAdapter` and then deliver a click to a previously bound holder before any layout pass. Nothing should be thrown and no activity or service should start. A click on row 1's image after a normal layout should still open PlaylistActivity with that playlist's name and ID.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MyPlayAdapter extends RecyclerView.Adapter<MyPlayAdapter.ListRowViewHolder>
 {
@@ -53,8 +52,7 @@
     private int[] genreDrawables = new int[] { R.drawable.genre1, R.drawable.genre2, R.drawable.genre3, R.drawable.genre4, R.drawable.genre5 };
     private boolean loading = true;
     /**
-     * Selects the label format in onBindViewHolder: while it is below 10, a "0" is put in front of
-     * the row index.
+     * Not read by onBindViewHolder; the position label is padded from the row index itself.
      */
     int pos;
     /**
@@ -96,27 +94,22 @@
 
         listRowViewHolder.getLayoutPosition();
         this.boundPosition = i;
-        currentItem = listItemsList.get(i);
-
-
-        listRowViewHolder.title.setText(currentItem.getStatus());
-        if (pos < 10)
-        {
-            // With pos below 10 the label is "0" plus the index: index 3 shows "03" and index 12
-            // shows "012".
+
+        listRowViewHolder.title.setText(listItems.getStatus());
+        // Indexes 0 to 9 get a leading "0" (index 3 shows "03"); from 10 on the index is shown
+        // as it is (index 12 shows "12").
+        if (i < 10)
+        {
             listRowViewHolder.number.setText("0" + i);
         }
         else
         {
-            listRowViewHolder.number.setText(i);
-        }
-        // pick one of the five genre images at random (1..5)
-        Random r = new Random();
-        int Low = 1;
-        int High = 6;
-        // Rolled again on every bind, so a recycled row may show a different picture each time it
-        // returns.
-        int Result = r.nextInt(High - Low) + Low;
+            listRowViewHolder.number.setText(String.valueOf(i));
+        }
+        // The picture is chosen from genreDrawables by the playlist ID, so a row shows the same
+        // one every time it is bound; the extra modulo keeps negative IDs inside the array.
+        int genreCount = genreDrawables.length;
+        int genreIndex = (int) (((listItems.getID() % genreCount) + genreCount) % genreCount);
         // A missing "dark" key defaults to true; the dark branch only paints hide black, while the
         // light branch also styles backg.
         if (mContext.getSharedPreferences("DARK", mContext.MODE_PRIVATE).getBoolean("dark", true))
@@ -135,31 +128,12 @@
             listRowViewHolder.hide.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        if (Result == 1)
-        {
-            listRowViewHolder.genreImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre1));
-        }
-        else if (Result == 2)
-        {
-            listRowViewHolder.genreImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre2));
-        }
-        else if (Result == 3)
-        {
-            listRowViewHolder.genreImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre3));
-        }
-        else if (Result == 4)
-        {
-            listRowViewHolder.genreImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre4));
-        }
-        else if (Result == 5)
-        {
-            listRowViewHolder.genreImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre5));
-        }
+        listRowViewHolder.genreImage.setImageDrawable(mContext.getResources().getDrawable(genreDrawables[genreIndex]));
 
 
         // The cursor is only used for its row count and is closed right away; a playlist with 7
         // entries shows "7 songs".
-        Cursor mCursor = UtilFunctions.makePlaylistSongCursor(mContext, currentItem.getID());
+        Cursor mCursor = UtilFunctions.makePlaylistSongCursor(mContext, listItems.getID());
         listRowViewHolder.songs.setText(mCursor.getCount() + " songs");
         mCursor.close();
         previousPosition = i;
@@ -233,59 +207,41 @@
         @Override
         public void onClick(View v)
         {
-            // Looks up the row by the holder's position at click time rather than the index it was
-            // bound with.
-            currentItem = listItemsList.get(getPosition());
-
-            // Only the genreImage view (R.id.back) and play_all have this listener. Rows at
-            // positions 0 and 1 (the automatic lists) and every other row open PlaylistActivity.
-            // All three pass the same "name" and "id" extras.
+            // Looks up the row by the holder's adapter position at click time; a tap that arrives
+            // after the list changed but before the row is laid out again is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            ListItemsAl item = listItemsList.get(position);
+
+            // Only the genreImage view (R.id.back) and play_all have this listener. Every row,
+            // including the automatic lists at positions 0 and 1, opens PlaylistActivity with the
+            // same "name" and "id" extras.
             if (v.getId() == R.id.back)
             {
-                if (getPosition() == 0)
-                {
-                    Intent i = new Intent(mContext, PlaylistActivity.class);
-                    Bundle g = new Bundle();
-                    g.putString("name", currentItem.getName());
-                    g.putLong("id", currentItem.getID());
-                    i.putExtras(g);
-                    mContext.startActivity(i);
-                }
-                else if (getPosition() == 1)
-                {
-                    Intent i = new Intent(mContext, PlaylistActivity.class);
-                    Bundle g = new Bundle();
-                    g.putString("name", currentItem.getName());
-                    g.putLong("id", currentItem.getID());
-                    i.putExtras(g);
-                    mContext.startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(mContext, PlaylistActivity.class);
-                    Bundle g = new Bundle();
-                    g.putString("name", currentItem.getName());
-                    g.putLong("id", currentItem.getID());
-                    i.putExtras(g);
-                    mContext.startActivity(i);
-                }
-
-
+                Intent i = new Intent(mContext, PlaylistActivity.class);
+                Bundle g = new Bundle();
+                g.putString("name", item.getName());
+                g.putLong("id", item.getID());
+                i.putExtras(g);
+                mContext.startActivity(i);
             }
             else
             {
                 // Records the playlist in TopPlaylist by ID and name; the other PlayListItems
                 // fields are empty strings and 0.
                 TopPlaylist db = new TopPlaylist(mContext);
-                PlayListItems playListItems = new PlayListItems(currentItem.getID(), currentItem.getName(), "", "", "", "", "", "", "", 0);
-                db.insertOrUpdate(playListItems, (int) currentItem.getID());
+                PlayListItems playListItems = new PlayListItems(item.getID(), item.getName(), "", "", "", "", "", "", "", 0);
+                db.insertOrUpdate(playListItems, (int) item.getID());
 
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
                 // Status 5 with "playid" marks playlist playback, and seek and sno at 0 restart at
                 // the beginning; this editor is committed only after the shuffle editor.
                 editor.putInt("status", 5);
-                editor.putString("name", currentItem.getName());
-                editor.putLong("playid", currentItem.getID());
+                editor.putString("name", item.getName());
+                editor.putLong("playid", item.getID());
                 editor.putInt("seek", 0);
                 editor.putInt("sno", 0);
 
@@ -318,7 +274,7 @@
                 PlayerConstants.SONG_NUMBER = 0;
                 // Songs are looked up by playlist ID into PLAYL, and SONG_NUMBER 0 selects the
                 // first of them.
-                PlayerConstants.PLAYL = UtilFunctions.getSongsInPlaylist(mContext, currentItem.getID());
+                PlayerConstants.PLAYL = UtilFunctions.getSongsInPlaylist(mContext, item.getID());
 
 
                 Intent i = new Intent(mContext, SongService.class);
